The search history under the home page search box always lists every stored keyword, so a user with a long history has to scroll through it even after typing part of an old keyword. The search page should be able to call filterHistory(String) on this fragment with the typed text and see only the entries containing it, ignoring case, with entries that begin with it first. Blank or null text brings back the whole list. Tapping and deleting must act on the row the user sees, and clearing a narrowed list must leave the unlisted entries stored.

The history on screen is all or nothing. When a read finishes, onPostExecute takes whatever list came back, puts it in homePageSearchRecoderList if it holds any records, hands it to the adapter, and either shows the content layouts or falls back to the empty one. Nothing stands between the records read and the rows drawn, so the only list a user ever gets is the complete one.

The need comes from how the fragment is used. The search activity already passes the trimmed text of its ediSearch field to saveKeyWords, so there is a text box whose contents could narrow the history. What is missing is a way to hand that text over while the user is still typing. It has to be a public method, and filterHistory taking a plain String is the smallest contract I can give the activity. Until something calls it, the fragment lists the full history as it does today.

The central decision is to keep two lists. Today homePageSearchRecoderList does double duty as what was read and what is shown. I keep that name for the rows on screen, because the row handlers look records up in it by position, and I add allRecoderList for the complete result of the last read. If I narrowed only what goes to the adapter and left the field whole, positions would stop matching and a tap or a delete would land on the wrong keyword.

An example makes that concrete. Suppose the read returns "labour contract", "divorce" and "Contract law" in that order, and the user types "con". Under the present lines all three rows stay, whatever is typed. Under the new lines the lower-cased "contract law" has the text at index 0, "labour contract" has it at index 7 and "divorce" does not have it, so the rows are "Contract law" and then "labour contract". Row 0 is "Contract law" in the narrowed field, whereas an index into the full list would give "labour contract".

I could instead ask the database for matching rows on each keystroke. That needs a query the manager class may not have, and each read goes through a background task, so two quick keystrokes could finish in the wrong order and leave the older result on screen. Filtering records already in memory is synchronous and cannot be overtaken that way. Search histories are probably short enough that a linear pass per keystroke costs nothing noticeable.

Putting the filter into ItemAdapter is the other obvious route. I reject it because the fragment owns the visibility switching and the record lookup, and both depend on the narrowed result. The adapter would have to report its contents back, which is more coupling than building the list here and passing it through updateAdapter as now.

The code after a read and the code after a keystroke have to do the same thing: pick the rows, switch the layouts, update the adapter. So the visibility block moves out of onPostExecute into a private showHistory, and onPostExecute only stores the records and calls it. The layouts shown and hidden in each branch stay the same, and judgeFromPage is still called when there is nothing to list. The isFocus argument still comes from the read; filterHistory passes true, which is also what the activity passes to searchLocalHistory.

The list given to the adapter is always a fresh one, even with no filter. I have not checked whether updateAdapter keeps the reference or empties and refills a list of its own, and with a copy it does not matter: nothing the adapter does can damage allRecoderList. This also tidies a small oddity. At present the empty branch leaves homePageSearchRecoderList holding the old records while the adapter gets the new, empty list. Afterwards the field and the adapter always receive the same rows.

Clearing needs thought. The present handler calls clearHistory, which is right when the whole history is listed. With a narrowed list the same tap would wipe entries the user is not looking at, and that handler asks for no confirmation. So when a filter is set I delete just the listed records by id, the same kind of call a single delete uses. In the example, clearing with "con" typed removes two records and keeps "divorce", which comes back once the text is erased.

Timing matters too. The activity may forward text before the view exists or before the first read is back, and with an empty user name no read may ever have happened. I leave allRecoderList null until a read finishes, and filterHistory just remembers the text in that state. The next finished read then applies it. Without that distinction an early keystroke would show the empty layout for a history that simply has not arrived yet.

The text itself gets trimmed and lower-cased, and anything blank is stored as null, meaning no filter. Stored keywords are lower-cased with the same fixed locale, Locale.US, so a device language with unusual casing rules cannot make the two sides disagree. Chinese keywords are unaffected by casing and match as plain substrings. A record with no keyword cannot contain any text, so it is skipped while a filter is set and still listed when none is.

Ordering is a modest addition that suits typing. Someone who enters the first letters of a phrase most likely wants phrases that begin that way, so those come first and the rest follow. Inside each group the order of the read is kept, since I only collect into two lists and join them. With no filter the order is exactly that of the read.

When text matches nothing I show the existing empty layout. A separate message for no match would need a new string and probably a new view, and the page's empty image is a reasonable thing to see when nothing is listed. It does mean judgeFromPage may set the same image again for successive non-matching texts. Text that normalises to the current filter returns early, so adding a trailing space does no work at all.

A test should pin down the three-record example: the two rows in their order, the tap on row 0 returning "Contract law", and the full list in its original order after blank or null text. It should also check that clearing under a filter leaves "divorce" stored, that clearing without one empties everything, and that text given before the first read is honoured when that read finishes. A reload after a single delete should keep the filter, because the text in the box has not changed.

@@ -5,7 +5,9 @@
  * the serializable HomepageItem, then switches between the list and an empty layout whose image
  * depends on typeFrom. Deleting and clearing write to the database and then call
  * searchLocalHistory, while saveKeyWords only writes. setCallBack must be called before a history
- * row can be tapped.
+ * row can be tapped. filterHistory narrows the list to the records that contain a text; tapping,
+ * deleting and clearing then act on the narrowed list, and the filter stays in force when the
+ * history is read again.
  */
 package com.garnovia.lawchat.buisness.homepage.search;
 
@@ -35,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WithKeywordFragment extends BaseFragment {
 	private HomePageSearchDBManager homeDBM;
@@ -47,6 +50,15 @@
 	 */
 	private int currentPosition = -1;
 	private List<HomePageSearchRecoder> homePageSearchRecoderList = new ArrayList<HomePageSearchRecoder>();// 搜索历史记录
+	/**
+	 * Every record of the last finished read, in the order it was read; null until a read has
+	 * finished. homePageSearchRecoderList holds only the records listed on screen.
+	 */
+	private List<HomePageSearchRecoder> allRecoderList;
+	/**
+	 * Trimmed lower-case text that listed keywords must contain; null lists the whole history.
+	 */
+	private String filterText;
 	private MyPopupWindow myPopup;
 	private RelativeLayout llEmptyLayout;// 空界面
 	private LinearLayout llContantLayout;
@@ -153,7 +165,14 @@
 						.getUserRelativeName())) {
 					// Clearing, like single delete, only happens with a non-empty user name, and
 					// the list is then read again so the empty layout appears.
-					homeDBM.clearHistory();
+					if (TextUtils.isEmpty(filterText)) {
+						homeDBM.clearHistory();
+					} else {
+						// Records hidden by the filter are kept; only the listed ones go.
+						for (HomePageSearchRecoder recoder : homePageSearchRecoderList) {
+							homeDBM.deleteHistoryByID(recoder.get_id() + "");
+						}
+					}
 					searchLocalHistory(true);
 				}
 
@@ -184,6 +203,29 @@
 	}
 
 	/**
+	 * 按输入内容筛选搜索历史
+	 */
+	public void filterHistory(String text) {
+		String newFilter = null;
+		if (text != null) {
+			newFilter = text.trim().toLowerCase(Locale.US);
+		}
+		// Blank text means no filter, the same as null.
+		if (TextUtils.isEmpty(newFilter)) {
+			newFilter = null;
+		}
+		if (TextUtils.equals(newFilter, filterText)) {
+			return;
+		}
+		filterText = newFilter;
+		// Before the first read has finished there is nothing to narrow; onPostExecute applies
+		// the remembered text then.
+		if (allRecoderList != null) {
+			showHistory(true);
+		}
+	}
+
+	/**
 	 * 搜索历史记录
 	 */
 	public void searchLocalHistory(final boolean isFocus) {
@@ -202,29 +244,13 @@
 			@Override
 			public void onPostExecute(Serializable result, String action) {
 				HomepageItem items = (HomepageItem) result;
-				// A non-empty list shows the content layouts; a null or empty list hides them,
-				// shows the empty layout and sets its image again.
-				if (items.getListHomePage() != null
-						&& items.getListHomePage().size() > 0) {
-					homePageSearchRecoderList.clear();
-					// The field now refers to the list just read, so later index lookups by the
-					// delete and item-click handlers use these records.
-					homePageSearchRecoderList = items
-							.getListHomePage();
-					llEmptyLayout.setVisibility(View.GONE);
-					llContantLayout.setVisibility(View.VISIBLE);
-					llSearchLayout.setVisibility(View.VISIBLE);
-					scro_view.setVisibility(View.VISIBLE);
-				} else {
-					llSearchLayout.setVisibility(View.GONE);
-					llContantLayout.setVisibility(View.GONE);
-					scro_view.setVisibility(View.GONE);
-					llEmptyLayout.setVisibility(View.VISIBLE);
-					judgeFromPage();
+				// The records are kept whole, so a later filterHistory call needs no new read; a
+				// null list counts as an empty history.
+				allRecoderList = items.getListHomePage();
+				if (allRecoderList == null) {
+					allRecoderList = new ArrayList<HomePageSearchRecoder>();
 				}
-				// Called in both branches, so the adapter also gets a null or empty list; isFocus
-				// is passed through unchanged.
-				itemAdapter.updateAdapter(items.getListHomePage(), true,isFocus);
+				showHistory(isFocus);
 			}
 		});
 	}
@@ -285,6 +311,56 @@
 				});
 	}
 
+	/**
+	 * 显示筛选后的搜索历史
+	 */
+	private void showHistory(boolean isFocus) {
+		// The field and the adapter get the same list, so index lookups by the delete and
+		// item-click handlers find the record of the row on screen.
+		homePageSearchRecoderList = getMatchingRecoders();
+		// A non-empty list shows the content layouts; an empty one hides them, shows the empty
+		// layout and sets its image again.
+		if (homePageSearchRecoderList.size() > 0) {
+			llEmptyLayout.setVisibility(View.GONE);
+			llContantLayout.setVisibility(View.VISIBLE);
+			llSearchLayout.setVisibility(View.VISIBLE);
+			scro_view.setVisibility(View.VISIBLE);
+		} else {
+			llSearchLayout.setVisibility(View.GONE);
+			llContantLayout.setVisibility(View.GONE);
+			scro_view.setVisibility(View.GONE);
+			llEmptyLayout.setVisibility(View.VISIBLE);
+			judgeFromPage();
+		}
+		itemAdapter.updateAdapter(homePageSearchRecoderList, true, isFocus);
+	}
+
+	/**
+	 * Always returns a new list, so allRecoderList is never handed to the adapter. Keywords that
+	 * begin with the filter text come first; each group keeps the order of the read.
+	 */
+	private List<HomePageSearchRecoder> getMatchingRecoders() {
+		if (TextUtils.isEmpty(filterText)) {
+			return new ArrayList<HomePageSearchRecoder>(allRecoderList);
+		}
+		List<HomePageSearchRecoder> startList = new ArrayList<HomePageSearchRecoder>();
+		List<HomePageSearchRecoder> insideList = new ArrayList<HomePageSearchRecoder>();
+		for (HomePageSearchRecoder recoder : allRecoderList) {
+			String search = recoder.getSearch();
+			if (TextUtils.isEmpty(search)) {
+				continue;
+			}
+			int index = search.toLowerCase(Locale.US).indexOf(filterText);
+			if (index == 0) {
+				startList.add(recoder);
+			} else if (index > 0) {
+				insideList.add(recoder);
+			}
+		}
+		startList.addAll(insideList);
+		return startList;
+	}
+
 	public void setCallBack(WithKeyWordCallBack callBack) {
 		this.withKeyWordCallBack = callBack;
 	}
